When the Weex package check fails, callers only get `false`. The reason is written to the log and then lost. Code that decides what to do next cannot tell the cases apart, for example whether to download the package again or to report a corrupt file. The cases are:

- a missing checklist
- a checklist whose signature does not verify
- a checklist that cannot be read or parsed
- a particular bundle file that fails its MD5 check

Callers that want it should be able to get the failure reason and, where it applies, the failing entry or error text. The existing boolean check must behave exactly as it does now.

Today `checkBundleSign` walks through several distinct checks and collapses each failure into a bare `return false`. It returns false when the checklist file does not exist under the package directory, and when the signature verification of the checklist fails. It returns false when reading or parsing the checklist throws and lands in the catch block. Finally, it returns false when `verifyMd5` rejects one of the randomly picked entries. Each branch logs a distinct message, so the information exists at the point of failure. The method signature simply has nowhere to put it.

The problem is that the only consumer of this information is the log. The update handler calls `checkBundleSign` with a small number of entries to sample and gets a boolean back. Any smarter recovery policy would need the reason as a value, not as text in a log line. Examples are retrying a download when a single file is corrupt, versus discarding the package when the signature is bad. The same goes for reporting which entry failed.

I want a small result object that carries a status and an optional detail string. The status values mirror the four failure branches plus success: OK, CHECKLIST_MISSING, SIGNATURE_INVALID, CHECKLIST_UNREADABLE and FILE_CHECK_FAILED. For FILE_CHECK_FAILED the detail is the checklist key that failed. For CHECKLIST_UNREADABLE it is the exception text already being logged. Otherwise it is null. The result exposes `isValid()`, which is true only for OK.

I considered changing `checkBundleSign` itself to return the richer type. That would break the existing caller, which assigns the result to a boolean. So I keep `checkBundleSign(int)` with its exact signature and make it a one-line delegate: it calls a new `checkBundleSignDetail(int)` and returns `isValid()` on the result. All the existing logic moves unchanged into the new method. The only difference is that each `return false` becomes a return of the matching status, and the final `return true` becomes a return of OK. This way there is a single implementation of the check, and the boolean and detailed answers cannot drift apart.

Another option would be a mutable out-parameter or a "last failure" field on the singleton. A field on a shared instance is a poor fit: the check could in principle run from more than one thread, and a later call would overwrite the reason. An immutable object returned per call has no such issue. It also keeps the method's contract self-contained.

The naming of FILE_CHECK_FAILED is deliberate. `verifyMd5` returns false not only for a hash mismatch. It also does so when the file does not exist, when either the computed hash or the checklist value is empty, and when anything throws while hashing. So calling the status an MD5 mismatch would overstate what is known. The detail key still points at the exact entry, which is what a caller needs to act on it.

Similarly, CHECKLIST_UNREADABLE covers whatever reaches the catch block. Within the try, the likely sources are `FileUtils.readTextFile` failing and the JSONObject constructor rejecting the text. `verifyMd5` catches its own throwables, and the loop's index handling stops on `iter.hasNext()` or `nCheckNum != count` before `checkList.get(count)` can run past the picks. So the catch is in practice about reading and parsing the checklist. I will still describe it as "reading or parsing failed" rather than promise more.

For a worked example, take a package whose checklist has five keys, where the pick is [1,3] and the file for key 3 has been altered.

- Under the present lines, the loop skips key 0, checks key 1, skips key 2, then checks key 3. `verifyMd5` returns false, the log shows "checkBundleSign verifyM5d fail key=" followed by the key name, and the method returns false.
- Under the new lines, the log line is identical. `checkBundleSignDetail` returns status FILE_CHECK_FAILED with detail equal to that key name, and `checkBundleSign` returns false as before.

A second example is a package directory without a checklist. Today the method logs "checkBundleSign checklist is not exist" and returns false. With the change, the log is the same and the detail result is CHECKLIST_MISSING with a null detail, so the boolean is still false.

Edge cases around `nCheckNum` keep their current behaviour because the loop is untouched:

- 0 still means the loop condition `nCheckNum != count` is false immediately, and the result is OK.
- A negative value, or one at least the entry count, still checks every entry, and the result is OK if they all pass.
- An empty checklist object `{}` parses, the loop body never runs, and the result is OK. That matches today's true.

The doc comment on `checkBundleSign` stays accurate about when it returns false. It gains a sentence pointing to the detailed variant. The new method gets its own comment that states it performs the same check and describes each status. No imports are needed: the result type is a nested static class with a nested enum, both plain Java. Nothing in `verifyMd5`, `pickNum` or `loadResource` changes.

Tests should pin down several things. Each failure branch maps to its status: a missing checklist, a checklist with a bad signature, malformed JSON, and a listed file whose content differs from its hash. FILE_CHECK_FAILED carries the failing key as its detail. `checkBundleSign` returns exactly `checkBundleSignDetail(n).isValid()` for the same inputs, including `nCheckNum` of 0 and a negative value. For a fully valid package checked with every entry, the result is OK with a null detail.

@@ -38,6 +38,41 @@
         private static JsManager instance = new JsManager();
     }
 
+    /**
+     * Outcome of a bundle check. getDetail holds the failing checklist key for
+     * FILE_CHECK_FAILED, the error text for CHECKLIST_UNREADABLE, and null otherwise.
+     */
+    public static class BundleCheckResult {
+
+        public enum Status {
+            OK,
+            CHECKLIST_MISSING,
+            SIGNATURE_INVALID,
+            CHECKLIST_UNREADABLE,
+            FILE_CHECK_FAILED
+        }
+
+        private final Status status;
+        private final String detail;
+
+        private BundleCheckResult(Status status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+
+        public boolean isValid() {
+            return status == Status.OK;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     public JsManager() {
         resourceLoader = new ResourceLoaderFactory().create();
     }
@@ -50,22 +85,32 @@
      * Returns false for a missing checklist, a bad signature, unparseable JSON, or any file that
      * fails its MD5 check. nCheckNum limits how many entries are checked. A negative value or one
      * at least the entry count checks every entry, and 0 checks none and returns true.
+     * The reason for a failure is available from checkBundleSignDetail.
      */
     public boolean checkBundleSign(int nCheckNum) {
+        return checkBundleSignDetail(nCheckNum).isValid();
+    }
+
+    /**
+     * Runs the same check as checkBundleSign and reports why it failed: CHECKLIST_MISSING,
+     * SIGNATURE_INVALID, CHECKLIST_UNREADABLE when reading or parsing the checklist fails, or
+     * FILE_CHECK_FAILED with the key of the entry that was missing or did not match.
+     */
+    public BundleCheckResult checkBundleSignDetail(int nCheckNum) {
         final String weexRootPath = RscContentUtil.getWeexPkgDir();
         final File checkFile = new File(weexRootPath, "/checklist");
         //check checklist and checklist.sig
         if (!checkFile.exists()) {
             Logger.log("JsManager", 1,
                     "checkBundleSign checklist is not exist");
-            return false;
+            return new BundleCheckResult(BundleCheckResult.Status.CHECKLIST_MISSING, null);
         }
         // The signature is checked before the checklist is trusted, so the MD5 values it lists
         // come from signed data.
         boolean isValid = new SignatureVerifier(weexRootPath + "/checklist.sig", checkFile.getAbsolutePath()).verify();
         if (!isValid) {
             Logger.log("JsManager", 1, "file check error");
-            return false;
+            return new BundleCheckResult(BundleCheckResult.Status.SIGNATURE_INVALID, null);
         }
         try {
             String szData = FileUtils.readTextFile(checkFile);
@@ -100,14 +145,16 @@
                 if (!isValid) {
                     Logger.log("JsManager", 1,
                             "checkBundleSign verifyM5d fail " + "key=" + itemName);
-                    return false;
+                    return new BundleCheckResult(BundleCheckResult.Status.FILE_CHECK_FAILED,
+                            itemName);
                 }
             }
         } catch (Exception ee) {
             Logger.log("JsManager", 1, "parse check list error=" + ee.toString());
-            return false;
-        }
-        return true;
+            return new BundleCheckResult(BundleCheckResult.Status.CHECKLIST_UNREADABLE,
+                    ee.toString());
+        }
+        return new BundleCheckResult(BundleCheckResult.Status.OK, null);
     }
 
     /**
